When a scanned code's lookup fails, the scanner stops accepting codes but stays open. A failed card lookup only shows a toast. Backing out of the bill error dialog also leaves it open. Every later scan is then ignored until the session token times out, and the only way out is to leave the screen.

After a failure, the user should be able to scan another code straight away, or retry a bill that failed. The code that just failed must not be re-sent at once just because the camera is still pointed at it.

A pending bill reply must also keep the code that started it, even if the camera decodes something else meanwhile.

Today decodeSuccess sets mSuccess to true as soon as it accepts a scan, and from then on every decode is ignored. The only place that clears the flag is the MSG_SESSION_TOKEN_TIME_OUT case in mHandler. Every successful path ends in finish(), through forwardMemcard, forwardBillPay, the browser branch, the raw-text dialog or the login redirect, so a stuck flag does not matter there. The failure paths are different.

MSG_QUERY_MEMBER_CARD_INFO_FAILED shows the label_scan_faild toast and then breaks. The flag stays true and the activity stays open. The user sees the camera preview, but nothing scanned afterwards does anything.

The bill and refund failures go to showBillResult. Its only button finishes the scanner, so that path at least ends. But the dialog is cancelable by default. Pressing back dismisses it without calling finish(), and that lands in the same dead state.

Here is an example under the present lines. The user scans "store.17", and the card-type lookup fails. The toast appears, mSuccess is still true, and scanning "store.18" a second later does nothing. It stays that way until a token time-out message happens to arrive.

There is a second, related weakness. The first line of decodeSuccess assigns rawResult.getText() to mQRCode before the guard is checked. While a bill query for "bill.42" is in flight, the camera keeps decoding; the mSuccess comment itself says later decodes are ignored, which implies they keep arriving. If the lens catches "bill.43" during that time, mQRCode becomes "bill.43". When the reply for 42 arrives, forwardBillPay puts "bill.43" into the "_bill_id" extra, next to bill data that belongs to 42.

That was merely odd while nothing could be accepted after the first scan. It matters more once the scanner can be re-armed, because mQRCode then has to identify which code a failure belongs to. So the text goes into a local variable first, and mQRCode is written only once the scan is accepted.

The fix for the dead state is to re-arm the scanner whenever a lookup fails and the user has not chosen to leave. Re-arming means clearing mSuccess so that the next decode is handled again. I put this in one private method rather than writing mSuccess = false in several places, because re-arming needs one more step.

That step is needed because of the camera. At the moment of failure it is almost certainly still pointed at the code that just failed. If the flag simply dropped, the very next frame would decode the same text, fire the same request and fail the same way, over and over. For the toast path that is a loop of requests and beeps.

So the re-arm method remembers mQRCode as the last rejected code, together with SystemClock.elapsedRealtime(). A new check in decodeSuccess holds that exact text back for RESCAN_SAME_CODE_DELAY_MS, which is 3000 ms. Any other text is accepted immediately. elapsedRealtime is the right clock here because it does not jump when the wall clock is adjusted. It needs an android.os.SystemClock import, which fits beside the existing android.os imports.

I considered two alternatives. One is to hold the failed code back until a different code has been scanned. That would block a plain retry after a passing network error, unless the user found some other code to scan first. The other is to finish the scanner on every failure, the way the close button does. That throws away the very thing the user is trying to do. A short time-based hold-back lets a deliberate retry through and stops the accidental repeat.

Here are the values under the new lines for the same example. "store.17" fails at time T, and the re-arm records "store.17" and T. The same text decoded at T+500 is ignored, since 500 is less than 3000. "store.18" at T+800 is accepted at once, because it is not the held-back code. "store.17" at T+3500 is accepted again and re-queried. For the bill case, "bill.42" is accepted and its query sent. A stray "bill.43" decoded meanwhile now leaves mQRCode as "bill.42", because the guard rejects it before any assignment. The "_bill_id" extra therefore carries "bill.42".

In the handler, the card-info failure case keeps its toast and its text, then re-arms. I call the method through Tab3Activity.this from inside the anonymous CarduolaHandler, so that no member of the base handler can shadow it.

For the bill failures, showBillResult keeps the close button and its finish(). It gains a positive "重新扫描" button that re-arms, and a cancel listener that re-arms as well, so backing out no longer strands the scanner. The label is a literal string, as "正在查询" already is in the progress dialog, because no resource for it is known to exist.

The MSG_BILL_QUERY_CARDLIST_FAILED and MSG_BILL_REFUND_CARDLIST_FAILED cases themselves stay unchanged, since the choice now lives in the dialog. The session time-out case still clears the flag and falls through to the base handler, as before. If a re-arm happens after that, it only clears an already cleared flag.

Some things stay as they are. The raw-text dialog, the browser branch and the login redirects still finish at once, and every success path still forwards and finishes. The "_bill_type" and "_s_mode" extras and the "_bill_id" format with its prefix keep their values. A null text is still ignored. The reused mCard is untouched, because a retry of a store code sets its type guid again before the lookup.

I also correct the comments that would turn false. The class header now says that failures re-arm instead of leaving the scanner idle. The mSuccess comment names the failure re-arm as the other thing that clears the flag. The guard comment in decodeSuccess mentions the held-back code.

A test built on the existing scan(home, text) helper should pin down several things. After a failed store lookup, a different code is accepted. The same code within the delay is ignored, and accepted again once the delay has passed. Cancelling the bill error dialog leaves the activity running and accepting codes. A second decode during a pending bill query does not change the "_bill_id" that is forwarded. The clock-dependent case probably needs a controllable clock, or a wait past the 3000 ms.

@@ -3,6 +3,9 @@
  * lookup, a bill query, a refund-bill query, the browser, or a dialog that shows the raw text.
  * Server replies come back through mHandler. It forwards to MemberCardDetailActivity or
  * BillDetailActivity, or shows an error, and each forward finishes the scanner.
+ * A failed lookup does not leave the scanner idle: it is armed again so that another code can
+ * be scanned, and the code that just failed is held back for a short time so that the camera,
+ * still pointed at it, does not send the same failing request again at once.
  */
 package com.welrivo.carduola;
 
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.google.zxing.client.android.CaptureActivity;
@@ -41,9 +45,23 @@
 	private final String CARDUOLA_REFUNDD_GUID = "refundcard.";
 	private final String CARDUOLA_URL = "http:";
 	/**
-	 * Once a scan is accepted, later decodes are ignored until message MSG_SESSION_TOKEN_TIME_OUT clears this flag.
+	 * Once a scan is accepted, later decodes are ignored until its lookup fails and the scanner
+	 * is armed again (see rearmScan), or message MSG_SESSION_TOKEN_TIME_OUT clears this flag.
 	 */
 	private boolean mSuccess = false;
+	/**
+	 * How long, in milliseconds, the code whose lookup just failed is ignored after the scanner
+	 * is armed again. Any other code is accepted at once.
+	 */
+	private static final long RESCAN_SAME_CODE_DELAY_MS = 3000;
+	/**
+	 * The scanned text whose lookup failed last, or null if none has failed yet.
+	 */
+	private String mLastRejectedCode = null;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment mLastRejectedCode was recorded.
+	 */
+	private long mLastRejectedAt = 0;
 	/**
 	 * One instance is reused for every scan that falls back to a card-type lookup; only its type
 	 * guid is set.
@@ -77,6 +95,9 @@
 			
 			case MSG_QUERY_MEMBER_CARD_INFO_FAILED:
 				Toast.makeText(Tab3Activity.this.mContext, getString(R.string.label_scan_faild), Toast.LENGTH_SHORT).show();
+				// The scanner stays open, so let it take the next code instead of ignoring
+				// everything until the session token times out.
+				Tab3Activity.this.rearmScan();
 				break;				
 			case MSG_BILL_QUERY_CARDLIST_SUCCESS:
 			{
@@ -129,10 +150,13 @@
 
 	@Override
 	protected void decodeSuccess(com.google.zxing.Result rawResult) {
-		mQRCode = rawResult.getText();
-		// A null text or a scan that was already accepted is ignored.
-		if ((mQRCode != null) && (!mSuccess)) {
+		String text = rawResult.getText();
+		// A null text, a decode while an accepted scan is still being handled, or the code whose
+		// lookup just failed (within RESCAN_SAME_CODE_DELAY_MS) is ignored. mQRCode is only
+		// replaced once a scan is accepted, so a pending reply keeps the code that started it.
+		if ((text != null) && (!mSuccess) && (!isHeldBack(text))) {
 			mSuccess = true;
+			mQRCode = text;
 			MediaPlayer mp = MediaPlayer.create(mContext, R.raw.beep);		
 			mp.start();
 			if (mQRCode.startsWith(CARDUOLA_STORE_GUID)) {
@@ -200,6 +224,28 @@
 		}
 	}
 	
+	/**
+	 * Arms the scanner again after the lookup for the accepted code has failed. That code is
+	 * remembered and held back for RESCAN_SAME_CODE_DELAY_MS, so the camera, which is probably
+	 * still pointed at it, does not send the same failing request again at once. After that
+	 * time the same code may be scanned again to retry it.
+	 */
+	private void rearmScan() {
+		mLastRejectedCode = mQRCode;
+		mLastRejectedAt = SystemClock.elapsedRealtime();
+		mSuccess = false;
+	}
+
+	/**
+	 * Whether the given text is the code whose lookup failed last and its hold-back time has
+	 * not passed yet.
+	 */
+	private boolean isHeldBack(String text) {
+		if (mLastRejectedCode == null || !mLastRejectedCode.equals(text))
+			return false;
+		return SystemClock.elapsedRealtime() - mLastRejectedAt < RESCAN_SAME_CODE_DELAY_MS;
+	}
+
 	private void forwardBillPay(String billtype){
 		Activity curActivity = HomeActivity.getActivityManager();
 		Intent intent = new Intent();	
@@ -234,6 +280,20 @@
 						// Closing the error dialog also closes the scanner.
 						Tab3Activity.this.finish();
 					}
+				})
+		.setPositiveButton("重新扫描",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Scanning again keeps the scanner open and accepts the next code.
+						Tab3Activity.this.rearmScan();
+					}
+				})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// Backing out of the dialog keeps the scanner open as well, so it
+						// must be able to take another code.
+						Tab3Activity.this.rearmScan();
+					}
 				}).create();
 		dlg.show();
 	}
